The playlist service builds each of its result broadcasts by hand. Every outgoing intent repeats the same intent, action, category and send sequence. Each failure path repeats the pair of setting a status and then sending the error broadcast, and that pair only works in that order. The load and expand branches also test the new playlist for null twice in a row, and the expand branch re-checks a source playlist that is already known to be non-null. I want this reporting expressed once, so the branches read as outcomes. The broadcasts, extras, statuses and their order must stay exactly as they are today.

The service reports every outcome through local broadcasts, and today each broadcast is built inline. broadcastPlaylistSaved, broadcastError and three blocks inside onHandleIntent all create an empty Intent, call setAction, call addCategory with Intent.CATEGORY_DEFAULT, put a few extras and hand the intent to broadcastManager.sendBroadcast. Only the action and the extras differ. That is five copies of the same three-line preamble, and three of them sit deep inside an already long onHandleIntent.

The failure side repeats itself even more. There are seven places where a status is set and broadcastError is called right after: the save failure at the end of savePlaylist, the cancelled load, the empty-filename load, the early cancelled expand, the expand cancelled mid-way, the expand that built nothing, and the expand with no source playlist. The field comment on status points out that broadcastError reads the volatile field rather than the preferences, so callers must call setStatus first. Every copy of the pair is a chance to get that order wrong or to forget one half. That is a real hazard, because the error broadcast puts status.name() into EXTRA_STATUS.

There is also dead logic that makes the branches harder to read. In the load branch, the block guarded by else if (newPlaylist != null) immediately opens if (newPlaylist != null) again, and the expand branch does the same thing after AudioService.onPlaylistExpanded. In the expand branch, the early cancel check ends in else if (srcPlaylist != null), but srcPlaylist is a local that the enclosing if has already proven non-null, so that condition can only be true.

My plan is to introduce one private factory, newBroadcast, that takes an action and returns an intent with that action and the default category. Every broadcast then starts from it. broadcastError and broadcastPlaylistSaved keep their signatures and their extras and just use the factory. Next to broadcastPlaylistSaved I add broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded, each carrying exactly the extras its inline block carries today. For failures I add reportError, which takes the failure status, the filename and the playlist id, calls setStatus and then broadcastError. The order that the field comment demands then holds by construction, and I reword that comment to say that failures go through reportError.

I considered a single generic helper that takes an action plus nullable filename, id and status values. It would make the not-loaded broadcast awkward, since that one carries EXTRA_STATUS but is not an error. It would also blur the fact that the loaded broadcast always includes the id while the error broadcast includes it only when non-null. Small named senders keep each broadcast's exact extra set visible at a glance. They also match the existing broadcastPlaylistSaved, which has the same shape.

I also considered pulling the load and expand branches into their own handler methods. That would re-indent roughly a hundred lines without removing any duplication, and the early return inside the expand branch would need care. The repetition is in the reporting, not in the branch structure, so I leave the branches where they are and only thin out their bodies.

Some orderings have to survive exactly. In the load branch, sharedPlaylist is assigned before the LOADED broadcast is sent, so receivers that call getCurrentPlaylist see the new playlist. I keep that assignment at the call site, together with its comment, immediately before broadcastPlaylistLoaded, and not inside the sender. The sender then does only what its name says, and the order stays obvious where it matters. The same applies to the expand branch: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the sharedPlaylist assignment, then broadcastPlaylistExpanded, then the optional savePlaylist. The comment about the optional save moving the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING remains true.

broadcastPlaylistNotLoaded still reads the status field for EXTRA_STATUS. It runs only after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING, or after a cancelled load. A cancelled load is caught by the preceding cancel check, so that branch never reaches it. The comment listing the three statuses moves into the sender, because it describes the value the sender reads.

Replacing else if (srcPlaylist != null) with a plain else cannot change which path runs. srcPlaylist is assigned once from sharedPlaylist, and a concurrent setCurrentPlaylist cannot affect a local copy. The early cancel path still returns, and the resource reads and the expander still run only when no cancel was requested. Removing the inner newPlaylist checks is equally safe, because each sits directly inside a branch that has just tested the same local.

Take a stale load as an example: a file whose timestamp is two hours old, loaded with a max age of 3600000. Today loadPlaylist sets STALE and returns null. The cancel check fails, and the final else builds a PLAYLIST_NOT_LOADED intent with EXTRA_STATUS "STALE" and the filename. Afterwards the same checks run, and broadcastPlaylistNotLoaded builds the same action, category and two extras from the same field value.

Take a save with no shared playlist. Today onHandleIntent sets SAVING, and savePlaylist skips its body, sets ERROR_SAVING and sends an ERROR broadcast with EXTRA_STATUS "ERROR_SAVING" and the filename. Afterwards, reportError(ERROR_SAVING, filename, null) performs those same two steps in the same order, and broadcastError still omits EXTRA_PLAYLIST_ID because the id is null.

Nothing outside the class is affected. The static helpers that the activity calls (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getActionPrefix) are untouched. The action and extra names, and the preferences key and format, also stay the same. The new helpers are private instance methods, so no caller can depend on them.

A test should capture the broadcasts for each outcome and compare them with today's: loaded, not-loaded for STALE, NOT_FOUND and ERROR_LOADING, cancelled load, empty filename, cancelled and failed expand, expand without a source, expanded with and without save, saved and save failure. For each one it should check the action, the category, the exact set of extras and the status stored in preferences at the moment the broadcast arrives. The case that proves reportError's ordering is the error broadcast: its EXTRA_STATUS has to equal the status that readStatus returns from the receiver.

@@ -98,7 +98,8 @@
     
     /**
      * Mirrors the value stored under PREF_STATUS. broadcastError reads this field, not the
-     * preferences, so callers must call setStatus before they broadcast.
+     * preferences, so failures go through reportError, which sets the status before it
+     * broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -211,8 +212,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, (String) null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, (String) null);
     }
 
     private void setStatus(PlaylistStatus status) {
@@ -223,10 +223,29 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(Playlist playlist) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -242,9 +261,7 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         // Reports whatever status was set last, for example CANCELLED_LOADING or ERROR_EXPANDING.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -254,6 +271,25 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a local broadcast with the given action in the default category.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records the failure status and then sends the error broadcast, so the broadcast always
+     * carries the status that was just set.
+     */
+    private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -319,34 +355,19 @@
                     if (cancelRequested
                         || (loader != null && loader.isCancelled())
                         || (builder != null && builder.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, (String) null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, (String) null);
                     } else if (newPlaylist != null) {
-                        if (newPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced before the broadcast, so receivers
-                            // that call getCurrentPlaylist get the new one.
-                            sharedPlaylist = newPlaylist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The shared playlist is replaced before the broadcast, so receivers
+                        // that call getCurrentPlaylist get the new one.
+                        sharedPlaylist = newPlaylist;
+                        broadcastPlaylistLoaded(filename, newPlaylist);
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING.
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
                     // A null or empty filename is reported as ERROR_LOADING without trying to
                     // load.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, (String) null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, (String) null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -373,10 +394,9 @@
                     // A cancel that arrived before the expand started ends the request here,
                     // before any resources are read.
                     if (cancelRequested) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError((String) null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, (String) null, playlistId);
                         return;
-                    } else if (srcPlaylist != null) {
+                    } else {
                         Resources resources = this.getResources();
                         if (resources != null) {
                             // The expander starts from the source playlist's id and title. The
@@ -397,37 +417,28 @@
                     }
                     // A cancel during expand takes priority over any playlist the expand built.
                     if (builder != null && builder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError((String) null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, (String) null, playlistId);
                     } else if (newPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // The audio service is told about the expanded playlist, not the source
                         // one.
                         AudioService.onPlaylistExpanded(newPlaylist);
-                        if (newPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the source as the shared one before
-                            // receivers are told.
-                            sharedPlaylist = newPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The expanded playlist replaces the source as the shared one before
+                        // receivers are told.
+                        sharedPlaylist = newPlaylist;
+                        broadcastPlaylistExpanded(newPlaylist);
                         // The optional save moves the status on from EXPANDED to SAVING, and then
                         // to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError((String) null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, (String) null, playlistId);
                     }
                 } else {
                     // With no source playlist there is no id, so the error broadcast carries
                     // neither filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError((String) null, (String) null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, (String) null, (String) null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
